The ETC card prompt dialog takes its card details once, in the constructor, and has no way to receive new ones. If the card information changes while the dialog already exists, for example after the user corrects it, or if the data arrives only after the dialog was built, the screen keeps showing the original values or the layout defaults. The only workaround is to throw the dialog away and build a new one. The dialog should accept fresh card details at any time and show them straight away if it is already on screen. It should also let its owner read back the details it currently holds. The "info shown" analytics event should still be reported only once per dialog.

Today the bean reaches the dialog only through the constructor. It is stored in `promptInfoBean`, and `setData` reads it once from `onCreate`. `setData` returns early when the bean is null. Otherwise it fills the four basic fields through `StringUtils.setStringText`, switches the phone row and the "开启"/"关闭" text on `getIs_app() == 1`, sets the phone number, and finally fires `YTKZD_APP_008_200`. Nothing else ever writes to those views. Both activities that use the dialog keep it in a `promptInfoDialog` field, create it with a bean, and attach a listener whose confirm/modify callbacks decide what happens next. A modify flow that ends with changed card data therefore has no way to push the new data into the dialog it already holds.

What I want is a public way to hand the dialog a new bean, so that the views are refilled when they exist, plus a getter for the current bean. The listener methods take no arguments, so a getter gives the owner a clean way to see which details the dialog is showing when the user taps confirm or modify. I cannot change the listener interface to pass the bean instead: both activities implement it with anonymous classes, and a new or changed method would break them.

The rendering code has to be reachable from two places, the first show and a later update, so I move the body of `setData` into a private `bindPromptInfo` that works on the stored `promptInfoBean`. `setData` keeps its null check and then delegates. The alternative is to have the setter call `setData` directly. That would also fire the impression event on every update, which is wrong: `YTKZD_APP_008_200` is plainly a "details displayed" event, and today it goes out at most once per dialog instance, because `Dialog.onCreate` runs only once per instance.

That once-only rule needs care once data can arrive late. If an activity builds the dialog with a null bean and supplies one afterwards, the present code never sends the event at all. I add a `promptInfoEventSent` flag. `bindPromptInfo` sends the event only on the first pass that actually shows card details and sets the flag at that point. A dialog created with a bean behaves exactly as now, with one event from `onCreate`. A dialog created empty and filled later sends its single event when the details first appear. Repeated updates send nothing more.

The setter has to cope with being called before the dialog has been created. Before `onCreate` the view fields are still null, and calling into them would crash. So the setter stores the bean and renders only when `unitoll_info_card_number` is non-null. I use that field as the marker because `initView` assigns it first and `setData` runs right after, so a non-null value means the whole view set is ready. When the views are not ready, the stored bean is simply picked up by `setData` in `onCreate`, which is the same path a constructor bean takes today.

A null argument needs a decision. Clearing the fields would mean guessing what the layout defaults are, since that is not something the dialog knows. It would also leave the dialog describing no card while its confirm button still confirms "the" card. I treat a null argument as a no-op instead: the previous bean and the previous display stay, and the getter still returns what is on screen. A null constructor bean keeps today's behaviour, with the layout defaults and no event.

As an example, take a dialog built with a bean whose `getIs_app()` is 0 and whose plate is one value, then later given a bean with `getIs_app()` 1 and a different plate and phone. Under the present lines the dialog keeps showing "关闭", the hidden phone row and the old plate until it is discarded. Under the new lines the second bean sets the row to VISIBLE, the text to "开启", and fills in the new plate and phone. No second `YTKZD_APP_008_200` is sent, because the flag is already set from `onCreate`. In a second case, a dialog built with null and shown first displays the layout defaults and sends nothing. After `setPromptInfoBean(bean)` it shows the bean's details and sends the event exactly once.

Nothing a current caller relies on changes. The constructor, `setUnitollPromptInfoListener`, the interface and the click handling stay the same, and a dialog that never receives a later bean renders and reports exactly as before. The setter touches views, so it belongs on the UI thread, like every other call into the dialog. I also update the header comment so that it mentions that the bean can be replaced after creation, in the same way it already describes the listener. The `setData` comment about the event also changes, because the event is now deferred rather than skipped for a null bean.

A test should pin down four things: setting a bean before `show()` results in that bean being displayed; setting one after `show()` updates all six views, including the visibility of the phone row in both directions; the event count stays at one across any number of updates; and a null argument leaves both the getter and the displayed values untouched.

@@ -6,6 +6,7 @@
  * modify buttons only call the UnitollPromptInfoListener and record analytics events, leaving any
  * dismissal to the listener, while the close icon records an event and dismisses the dialog
  * itself. The listener is read at click time, so it can be set after the dialog is created.
+ * The bean can likewise be replaced after creation; the views are refilled if they already exist.
  */
 package com.belrero.carclub.unitollbill.view;
 
@@ -30,6 +31,7 @@
 public class UnitollPromptInfoDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private UnitollPromptInfoBean promptInfoBean;
+    private boolean promptInfoEventSent;//卡片信息展示事件是否已上报
 
     private TextView unitoll_info_card_number, unitoll_info_plate_number, unitoll_info_certificate_type, unitoll_info_certificate_number;//基本信息
     private TextView unitoll_info_receive_notify, unitoll_info_receive_notify_number;//是否开启消息推送和消息推送手机号
@@ -84,10 +86,17 @@
      * 设置数据
      */
     private void setData() {
-        // With a null bean the views keep their layout defaults, and the analytics event at the
-        // end of setData is not sent.
+        // With a null bean the views keep their layout defaults, and the display event is not
+        // sent until a bean arrives through setPromptInfoBean.
         if (promptInfoBean == null)
             return;
+        bindPromptInfo();
+    }
+
+    /**
+     * 将当前卡片信息填入控件
+     */
+    private void bindPromptInfo() {
         // Text is set through the StringUtils helper rather than directly.
         StringUtils.setStringText(unitoll_info_card_number, promptInfoBean.getCardNo());
         StringUtils.setStringText(unitoll_info_plate_number, promptInfoBean.getPlate());
@@ -101,7 +110,11 @@
         // The phone text is set even when its row is hidden, so it is already in place if the row
         // is shown.
         unitoll_info_receive_notify_number.setText(promptInfoBean.getRec_phone());
-        MobclickAgent.onEvent(context, "YTKZD_APP_008_200");
+        // The display event is sent once per dialog, the first time card details are shown.
+        if (!promptInfoEventSent) {
+            promptInfoEventSent = true;
+            MobclickAgent.onEvent(context, "YTKZD_APP_008_200");
+        }
     }
 
     @Override
@@ -141,6 +154,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 更新卡片信息,弹窗已创建时立即刷新显示
+     */
+    public void setPromptInfoBean(UnitollPromptInfoBean promptInfoBean) {
+        // A null bean is ignored, so the dialog keeps showing the last card details.
+        if (promptInfoBean == null)
+            return;
+        this.promptInfoBean = promptInfoBean;
+        // Before onCreate the views do not exist yet; setData fills them when the dialog is
+        // first shown.
+        if (unitoll_info_card_number != null)
+            bindPromptInfo();
+    }
+
+    /**
+     * 当前显示的卡片信息
+     */
+    public UnitollPromptInfoBean getPromptInfoBean() {
+        return promptInfoBean;
+    }
+
     public interface UnitollPromptInfoListener {
         /**
          * 确定信息
